Pressing the back key on the service assessment screen closes it at once, even when the user has already picked ratings or typed a comment that was never submitted. Everything entered is lost without warning. This happens on a fresh assessment and when editing an existing one. Back should ask for confirmation only when the form differs from how it looked on opening. Leaving should still close the screen with the same result as today. Choosing to stay should keep every entered value. An untouched form should still close straight away.

Today `onBackPressed` does two things: it calls `setResult(RESULT_OK)` and then `finish()`. It never looks at the form. The two rating bars and the comment field are simply discarded. A comment can run up to 500 characters, since `controlEdtCount` is given 500, so a user who slips on the back key can lose a fair amount of typing. The screen is opened both from the order list and from the order detail screen, so both paths have this problem.

The fix needs a notion of "unsaved", which means comparing against the form's state on opening. That state is not always blank. When the order carries an assessment whose `appraiseAgain` is "0", `init` prefills both ratings and the comment, switches `appraiseAgain` to "1" and retitles the screen for editing. If I compared against an empty form, reopening an existing assessment and pressing back would always trigger the prompt, which would be wrong. So I take a snapshot in `init` right after the prefill block closes and before the rating listeners are attached. The snapshot stores `initialQuality`, `initialSpeed` and `initialContent`.

I read the snapshot back from the widgets rather than copying the values from `getAssessInfo()`. `setRating` may snap a value to the bar's step, and `setText` on a length-limited field may change what the field actually holds. Reading `getRating()` and `getText()` afterwards means the later comparison sees like against like. For a new assessment the snapshot is whatever the widgets start with: probably 0 for both bars and an empty comment.

A private `hasUnsavedChanges()` compares the current state with the snapshot. It is true if either bar's rating differs or the trimmed comment text differs. I trim because `buildBean` sends `content.getText().toString().trim()`, so trailing spaces alone change nothing that would be submitted and should not prompt. I compare the raw float ratings, not the truncated integers that `buildBean` sends. That is slightly conservative: a half step that would truncate to the same integer still counts as a change. I prefer asking once too often to silently dropping input.

`onBackPressed` then branches. With unsaved changes it shows a confirmation dialog. Otherwise it goes straight to a small `leave()` method. `leave()` holds the existing `setResult(RESULT_OK)` and `finish()`, plus their existing comment about the result code. I move that code into one method so that the no-change path and the dialog's confirm button share exactly the same exit, and the result code the callers receive cannot drift between the two. Choosing to leave from the dialog still returns `RESULT_OK`, as today, so the detail screen, which starts this activity for result with request code 20, keeps whatever refresh it probably does on that code.

For the dialog I use `AlertDialog.Builder` from the platform. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imported next to `ProgressDialog` and `Intent`. The confirm button uses an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The negative button gets a null listener, so it just dismisses the dialog and leaves ratings and comment exactly as they were. The texts are Chinese literals, in line with the literal titles this class already passes to `StyleUtil.titleBackKey`: "提示", "评价还未提交，确定要离开吗？", "离开" and "继续评价".

I considered keeping a dirty flag set from the two rating listeners and a text watcher. It would catch a change and then a change back, and report "dirty" when nothing differs. It also spreads state across three callbacks. Comparing against a snapshot at the moment of leaving is simpler and gives the honest answer. I also considered changing the result code on a plain back. The existing comment points at that ambiguity, but callers may rely on `RESULT_OK`, and this feature is only about not losing input.

Two examples. On a new assessment, the user sets quality to 4, leaves speed at 0, types nothing and presses back. Currently the screen closes with `RESULT_OK` and the 4 is gone. With the new lines, 4.0 differs from the snapshot's quality, so the dialog appears. "继续评价" returns to the form with quality still 4; "离开" closes with `RESULT_OK` as before. Second example: an existing assessment with quality 5, speed 4 and comment "很好" opens prefilled and the user presses back without touching anything. All three values equal the snapshot, so the screen closes immediately, as it does today.

A test should pin down four things. An untouched form closes without a dialog, both for a new and for a prefilled assessment. A changed rating, or a changed non-whitespace comment, shows the dialog. Typing only spaces does not. Both exits from the dialog behave as described, with "离开" producing `RESULT_OK` and finishing, and "继续评价" keeping the values.

The title bar's back arrow set up by `StyleUtil.titleBackKey` probably calls `finish()` or routes through `onBackPressed`. Which one still has to be checked. If it finishes directly, it bypasses this prompt, and that would be a separate follow-up in the utility rather than here.

@@ -7,7 +7,9 @@
  */
 package com.belvabex.happinesscommunity.activity.order;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,14 @@
 	 * existing assessment is loaded for editing.
 	 */
 	String appraiseAgain = "0";
+
+	/**
+	 * Form state right after init (blank for a new assessment, the stored values when editing),
+	 * used to tell whether leaving with back would drop input the user has not submitted.
+	 */
+	float initialQuality;
+	float initialSpeed;
+	String initialContent;
 	
 	@Override
 	protected int getLayoutId() {
@@ -100,6 +110,12 @@
 			StyleUtil.titleBackKey(this, "修改服务评价");
 			btn_submit.setText("保存");
 		}
+
+		// Taken after the prefill and read back from the widgets, so an untouched edit of an
+		// existing assessment counts as nothing to lose.
+		initialQuality = ratingbar_quality.getRating();
+		initialSpeed = ratingbar_speed.getRating();
+		initialContent = content.getText().toString().trim();
 
 		ratingbar_quality
 				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -197,6 +213,42 @@
 	
 	@Override
 	public void onBackPressed() {
+		// With nothing entered or changed the screen closes at once, as before.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			leave();
+		}
+	}
+
+	/**
+	 * True when either rating or the trimmed comment differs from what the form showed after
+	 * init. Surrounding spaces alone do not count, matching what buildBean would send.
+	 */
+	private boolean hasUnsavedChanges() {
+		return ratingbar_quality.getRating() != initialQuality
+				|| ratingbar_speed.getRating() != initialSpeed
+				|| !content.getText().toString().trim().equals(initialContent);
+	}
+
+	/**
+	 * Asks before dropping unsubmitted input. Choosing to stay keeps every entered value as it is.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	private void leave() {
 		// Leaving with back also returns RESULT_OK, so the result code alone does not tell the
 		// caller whether an assessment was submitted.
 		setResult(RESULT_OK);
